The payment markup policy write endpoints send the refresh message even when nothing changed. If add, update or status change reports 0 affected rows, `sendMQMessage` still runs and every consumer reloads for no reason.

The status-change endpoint also accepts an empty id list and hands it straight to the service. Batch delete already rejects that input with code 50001.

What is wanted:
- The message goes out only when a write actually affected something.
- A status change with no ids, or no status, is refused the same way delete refuses an empty list.
- Callers get the count back exactly as before.

Right now `add`, `update` and `updateOnOff` follow the same pattern. Each calls the service, keeps the integer it returns, calls `paymentMarkupPolicyService.sendMQMessage()` with no arguments, and returns the integer wrapped in `ResponseData.success`. The only case where no message is sent is when the service throws. The comment above `add` states this openly: a result of 0 still triggers `sendMQMessage`. Because the message carries nothing that the controller chooses, its only purpose is to tell listeners that the policy data has changed. A result of 0 means it has not changed, so the message is noise at best. At worst it makes every consumer rebuild its view of the policies for nothing.

`updateOnOff` has a second gap. `delete` rejects a null or empty `idList` through `CollectionUtils.isEmpty` and returns `ResponseData.error(50001, "必要参数为传递")` without touching the service. `updateOnOff` takes the same kind of `@RequestBody List<Long>` but does no such check. An empty JSON array therefore reaches `paymentMarkupPolicyService.updateOnOff` unchanged. At best the service probably matches nothing. If its statement builds an `IN` clause from the list, it may even produce malformed SQL. Either way, unless the service throws, a message follows.

For the status parameter, `@RequestParam("status")` is required, so a missing parameter is probably rejected before the handler runs. An empty value may still convert to null, depending on the converter. A `status == null` check next to the list check costs nothing and sends that case to the same 50001 answer.

I want the fix to stay in the controller and look like what is already here. For the guard, I reuse exactly what `delete` does: the same `CollectionUtils.isEmpty` call, the same code 50001, and the same message text. Clients that already handle that response for delete then handle it for status change too.

For the message, I wrap each `sendMQMessage()` call in a `count > 0` test, and use `add > 0` in `add`. I considered moving that decision into the service by passing the count to `sendMQMessage`. That would change a method that other callers probably rely on in its no-argument form. Its content is deliberately left to the service, and the condition is purely about whether this request wrote anything, so it belongs here. The returned value is untouched: `ResponseData.success(add)` and `ResponseData.success(count)` still carry whatever the service returned, including 0. The only difference a caller sees on those paths is that no message follows a zero result.

Two examples. First, an `updateOnOff` call with body `[]` and a valid status:
- Today the service receives an empty list, the message is sent, and the caller gets success with whatever the service returned.
- Afterwards the handler returns error code 50001 with "必要参数为传递". The service is not called and no message is sent.

Second, an `update` whose policy matches no row, so the service returns 0:
- Today the caller gets success(0) and a message goes out.
- Afterwards the caller still gets success(0), but no message is sent.

A non-empty id list whose service call returns 2 behaves exactly as before: one message, then success(2).

Negative counts are an edge case. I use `> 0` rather than `!= 0`, so an unexpected negative result from a service is also treated as nothing written and sends nothing. A write that throws still sends nothing, since the check comes after the call.

Two comments become false and must change:
- The one above `add`, which says 0 still triggers the message.
- The file header, which says a message follows every add, update or status change. It should now say that the message follows only when rows were affected, and that status change and batch delete both refuse a null or empty id list with 50001.

Tests should cover four cases:
- `updateOnOff` with an empty list and with a null list returns 50001 and never calls the service or `sendMQMessage`.
- Each of the three write handlers, with a service mocked to return 0, returns success(0) without calling `sendMQMessage`.
- The same handlers, with the mock returning a positive number, call `sendMQMessage` exactly once.
- `delete` keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Manages payment markup policies under "/paymentMarkupPolicy": add, paged search, update, status
  * change, batch delete and detail lookup, all delegating to PaymentMarkupPolicyService. After each
- * add, update or status change the controller calls sendMQMessage with no arguments, so the
- * service decides the message content. The call comes after the write, so a write that throws
- * sends nothing. Handlers do not catch exceptions.
+ * add, update or status change that reports at least one affected row, the controller calls
+ * sendMQMessage with no arguments, so the service decides the message content. The call comes
+ * after the write, so a write that throws or reports 0 sends nothing. Status changes and batch
+ * deletes with a null or empty id list return code 50001 without calling the service. Handlers
+ * do not catch exceptions.
  */
 package com.pribedor.airytrip.controller;
 
@@ -44,10 +46,12 @@
     @ApiOperation("添加")
     @PostMapping("add")
     public ResponseData<Integer> add(@RequestBody PaymentMarkupPolicyInfo policyInfo) {
-        // The service's integer result is returned as is and is not checked before the message is
-        // sent, so a result of 0 still triggers sendMQMessage.
+        // The service's integer result is returned as is. A result of 0 (or less) means nothing was
+        // written, so no message is sent in that case.
         int add = paymentMarkupPolicyService.add(policyInfo);
-        paymentMarkupPolicyService.sendMQMessage();
+        if (add > 0) {
+            paymentMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(add);
     }
 
@@ -61,15 +65,24 @@
     @PostMapping("update")
     public ResponseData<Integer> update(@RequestBody PaymentMarkupPolicyInfo policyInfo) {
         int count = paymentMarkupPolicyService.update(policyInfo);
-        paymentMarkupPolicyService.sendMQMessage();
+        if (count > 0) {
+            paymentMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
     @ApiOperation("更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
+        // Same rule as delete: a null or empty id list, or a missing status, returns code 50001
+        // without calling the service or sending a message.
+        if (CollectionUtils.isEmpty(idList) || status == null) {
+            return ResponseData.error(50001, "必要参数为传递");
+        }
         int count = paymentMarkupPolicyService.updateOnOff(idList, status);
-        paymentMarkupPolicyService.sendMQMessage();
+        if (count > 0) {
+            paymentMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
